The picked-pictures grid can only be used as an editor. It always appends a camera "add" cell while fewer than the limit are picked, and every picture carries a delete button. Screens that only need to show pictures someone already attached have no way to reuse it without inviting edits.

The grid should offer a display-only mode: just the pictures, with no add cell and no delete buttons. Item taps should still reach the click listener so previews keep working. Existing screens, which never ask for this mode, must behave exactly as they do now.

Today the adapter hard-wires editing in three spots. getItemCount returns size + 1 whenever the list is shorter than selectMax, and isShowAddItem marks position == size as the camera cell. onBindViewHolder makes every other cell's delete button VISIBLE and attaches a click listener that removes the item from the shared list. Nothing turns any of this off, so a screen that wants to display a finished selection gets a tappable add cell and live delete buttons. A delete would also mutate the caller's list in place.

I want a boolean mode on the adapter, off by default, plus a public setter next to setSelectMax. One idea the code suggests is to reuse selectMax: setting it to 0 removes the extra slot, because size < 0 is never true. But the delete buttons would remain, and a limit of zero reads as "nothing may be picked" rather than "nothing may be changed". Another idea is to have callers hide the add cell and delete button themselves in a listener, but the view holder is internal. An explicit flag read in getItemCount, isShowAddItem and onBindViewHolder says what it means and keeps the three places consistent.

In getItemCount the flag short-circuits to size before the selectMax comparison, so no extra slot exists. isShowAddItem becomes !readOnly && position == size. In read-only mode that index is never requested anyway, but the explicit check keeps getItemViewType honest if the two methods drift apart. The comments on both need small updates, because "a full grid has no add cell" is no longer the only case.

In onBindViewHolder the picture branch splits in two. Editable mode keeps the existing VISIBLE button and the delete lambda, including its getAdapterPosition lookup and NO_POSITION guard. Read-only mode sets the button INVISIBLE and explicitly clears its click listener. Clearing it matters because holders are recycled. A holder first bound while the grid was editable would otherwise keep a working delete listener on a hidden view, and a later switch back could leave stale state. INVISIBLE rather than GONE matches what the camera branch already does, so picture cells keep the same layout in both modes. The item click listener is untouched, so previews through mItemClickListener still work.

The setter deliberately does not notify, mirroring setList. Its doc says to call notifyDataSetChanged if the grid is already on screen. Flipping the mode changes the item count, and the RecyclerView must be told. The file header and the class javadoc both state the add slot and delete buttons unconditionally, so they need a sentence about the new mode.

Examples with the default selectMax of 9 and three picked items. Today getItemCount is 4 and position 3 is TYPE_CAMERA. In read-only mode getItemCount is 3, positions 0 to 2 are TYPE_PICTURE and none shows a delete button. With an empty or null list, today's count is 1 (just the add cell); read-only gives 0 cells. With nine items both modes give 9, and only the delete buttons differ.

Callers are unaffected. The feedback, read-clock and comment screens construct the adapter, and between them they call setList, setSelectMax and setOnItemClickListener. None of them sets the new flag, so they stay editable with identical counts and view types. The existing test that reads getData is not touched, since getData does not change.

A test should pin down getItemCount and getItemViewType in both modes. In editable mode, three items give 4 with TYPE_CAMERA at index 3. In read-only mode, three items give 3, and an empty list gives 0. It should also check that a full list gives selectMax either way. Binding behaviour needs an instrumented test. It should assert the delete view is INVISIBLE with no click listener in read-only mode, and that toggling back to editable restores a visible, working button after a notify.

@@ -1,8 +1,10 @@
 /*
  * Builds the picked-media grid from the caller's list: getItemCount adds one extra slot while the
- * list is shorter than selectMax, and isShowAddItem marks that slot as the one at index
- * list.size(). onBindViewHolder turns that slot into the camera-icon add cell and every other slot
- * into a picture cell with a live delete button. A delete edits the shared list in place and tells
+ * list is shorter than selectMax and the adapter is editable, and isShowAddItem marks that slot as
+ * the one at index list.size(). onBindViewHolder turns that slot into the camera-icon add cell and
+ * every other slot into a picture cell with a live delete button. In read-only mode there is no add
+ * slot and the delete buttons are hidden, so the grid only displays the list. A delete edits the
+ * shared list in place and tells
  * the RecyclerView about it. A picture cell shows the cut, compressed, Android Q copy or original
  * path, depending on the media's flags.
  */
@@ -30,7 +32,9 @@
 /**
  * Grid of the picked pictures with a delete button on each, followed by an "add" cell while fewer
  * than selectMax are picked. The list is the caller's own (setList keeps the reference), so a
- * delete here also removes the item from the caller's selection.
+ * delete here also removes the item from the caller's selection. In read-only mode (setReadOnly)
+ * the grid shows the pictures only: no add cell and no delete buttons, while item clicks still
+ * reach the item click listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -48,6 +52,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true the grid only displays the list: no add cell and no delete buttons. Off by default,
+     * so callers that never set it keep the editable grid.
+     */
+    private boolean readOnly = false;
 
     /**
      * Tapping the "add" cell calls this; the caller opens the picker.
@@ -63,6 +72,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. Like setList it does not notify
+     * the RecyclerView, so call notifyDataSetChanged afterwards when the grid is already showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -87,7 +104,10 @@
     @Override
     public int getItemCount() {
         int size = list == null ? 0 : list.size();
-        // A null list counts as empty, giving just the add cell.
+        // A null list counts as empty, giving just the add cell, or no cells at all when read-only.
+        if (readOnly) {
+            return size;
+        }
         return size < selectMax ? size + 1 : size;
     }
 
@@ -98,9 +118,9 @@
 
     private boolean isShowAddItem(int position) {
         int size = list == null ? 0 : list.size();
-        // Index size exists only when getItemCount added the extra slot, so a full grid has no add
-        // cell.
-        return position == size;
+        // Index size exists only when getItemCount added the extra slot, so a full grid or a
+        // read-only one has no add cell.
+        return !readOnly && position == size;
     }
 
     @NonNull
@@ -119,19 +139,26 @@
             holder.mDel.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.mDel.setVisibility(View.VISIBLE);
-        holder.mDel.setOnClickListener(view -> {
-            // Reads the position at click time because earlier deletes shift items; NO_POSITION
-            // means the layout is still pending.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the items after the removed one so their cells match their new
-                // positions.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        if (readOnly) {
+            // Recycled holders may still carry a delete listener from an editable bind, so drop it
+            // along with the button.
+            holder.mDel.setVisibility(View.INVISIBLE);
+            holder.mDel.setOnClickListener(null);
+        } else {
+            holder.mDel.setVisibility(View.VISIBLE);
+            holder.mDel.setOnClickListener(view -> {
+                // Reads the position at click time because earlier deletes shift items; NO_POSITION
+                // means the layout is still pending.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the items after the removed one so their cells match their new
+                    // positions.
+                    notifyItemRangeChanged(index, list.size());
+                }
+            });
+        }
         LocalMedia media = list.get(position);
         // Example: a cropped but uncompressed item uses its cut path; any compressed item uses its
         // compress path; otherwise the Android Q copy is used if non-empty, else the original
